The loginmode tests in TradeAccountsTest each repeat the same set-and-restore block around raw/conn's loginmode, and each one puts back a hard-coded "1" rather than whatever the configuration held before. That quietly rewrites the setting for later tests if raw/conn ever holds another value. Every new test in this mode has to copy the block by hand.

The switch should be one reusable step that reliably puts back the original value. Two further checks are also wanted: that an added account is really saved, and that a second trade login offers the saved account without asking for a new one.

Three tests in this class currently need raw/conn's loginmode at 2. Each does it the same way. It calls conn(home), which reaches TzyjConfig's private static prop through reflection, then calls setProperty("loginmode", "2"). It opens a try, and in the finally calls setProperty("loginmode", "1"). The header comment describes exactly that: "restore it to 1 in finally". The restore value is a literal. The test never reads what the property held before it wrote "2". If raw/conn is ever configured with loginmode 2, or anything other than 1, these tests would silently rewrite the shared Properties object for every test that runs after them in the same process. The comment on conn() stresses that this object is the one TzyjConfig reads, so the leak would reach the program itself.

The second weakness is repetition. The three copies are nearly identical, and anyone adding another loginmode-2 test has to copy them again and remember the finally. The third test already mixes two restorations in one finally block, the loginmode and the info server, which makes the boilerplate harder to read.

What I want is one helper that captures the previous value, switches the mode, runs the test body, and puts the captured value back in a finally. I will name it withLoginMode(home, mode, body). The body is a small private functional interface whose run method may throw Exception. addAccountFirst and the other calls declared to throw Exception throw checked exceptions, so a plain Runnable would not do. Callable would force a return value nobody needs. A private interface costs three lines and keeps the call sites as lambdas.

If the property was absent before, getProperty returns null and setProperty(null) would throw. In that case the helper removes the key instead, which restores the exact earlier state rather than inventing a value. For today's raw/conn the result is the same: loginmode reads "1" before the test, becomes "2" inside the body, and reads "1" again afterwards. The difference shows with any other starting value. A configuration holding "2" would come back as "1" under the current finally but stays "2" under the helper. A configuration without the key would come back holding "1" today and comes back without the key.

I considered the other shape the code suggests: a JUnit @Before and @After pair, or a rule. The class mixes tests that need mode 2 with one that must run in mode 1, the switch-and-logout test. Its trade button goes straight to LoginActivity without the saved-account prompt. A class-wide setup would either break that test or need a flag per test. A per-call helper keeps the mode visible right where the test begins, which matches how these tests already read.

The lambdas capture home; in the first test login, add, account and departments are declared inside the body. All are local and effectively final. The nested lambda passed to TestUtil.waitFor already relies on departments being effectively final, so nothing changes there. The body lines keep their current three-tab indentation, because the lambda block sits where the try block sat.

The info-server test needs care. Its finally restores two things: loginmode, then the info connection via NetManager.shutdownConn and updateConnField with TzyjConfig.getPropField(home, "info"). I keep an outer try whose finally holds only the info restoration, and I wrap withLoginMode inside it. The order stays the same as now, loginmode first and then the info server. Now the info server is also restored if reading conn fails, where today such a failure would happen before the try is entered.

addAccountFirst is the helper shared by the other loginmode tests. It confirms the prompt without checking that it is the prompt it expects. The first test asserts "请先创建帐号，再登录" before confirming. I copy the same assertion into addAccountFirst, so every caller confirms the right dialog and not a leftover one.

The first test shows the toast "添加成功" and then relies on the activity result to select the new account. Nothing checks that the account actually reached the my_stock_key preferences. The second test already uses Tools.existMyAccount with account.getSharedPreferences("my_stock_key", 0) to show an unsupported account is not saved. The positive case deserves the mirror assertion right after the success toast: existMyAccount("100001", …) is true.

The feature this mode exists for is that the saved list is used on later logins, and no test covers that. I add one that repeats the add flow for 100001 with password 111111 and reaches StockTradeActivity. It then logs out through the R.string.mt_ZhuXiao view and confirms, the same way the switch test does, and checks Session.isStLogin() is false since this was the only session. Next it presses the trade button again. The expected outcome is that the new LoginActivity starts nothing for a result, meaning no AddNewAccount is requested, and that its R.id.account spinner already selects "本地证券[100001]". That uses the "type[account]" format the first test pins down.

For the no-AddNewAccount check I compare the next started activity for result with null after TradeSteps.idle(). That needs assertNull among the static imports. I do not assert the absence of a dialog, because the logout confirmation could still be the latest alert dialog, which would make such a check misleading.

The header comment has to follow. It should say four tests switch loginmode, that the earlier value is put back even when a test fails, and that a saved account is offered on later logins. The comment in the first test about the finally block putting back "1" becomes false, so it is replaced by one about the helper. The header's description of the last test stays as it is. None of this changes a name used outside the class; conn and addAccountFirst keep their signatures and private visibility.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of trade logins across several accounts, built on TradeSteps for starting,
- * logging in, confirming dialogs and following started screens. Three tests switch raw/conn's
- * loginmode to 2 by writing into TzyjConfig's own Properties, reached by reflection, and restore
- * it to 1 in finally. In that mode the trade button first asks for a saved account, which
- * AddNewAccount creates and returns to LoginActivity as an activity result. The last test logs in
+ * logging in, confirming dialogs and following started screens. Four tests switch raw/conn's
+ * loginmode to 2 by writing into TzyjConfig's own Properties, reached by reflection, and put back
+ * the value it held before, even when the test fails. In that mode the trade button first asks for
+ * a saved account when there is none, which AddNewAccount creates and returns to LoginActivity as
+ * an activity result; once saved, the account is offered on later logins. The last test logs in
  * a stock and a margin account together, switches between them, and logs each out in turn,
  * checking Session after every step.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,36 @@
 		return (Properties) f.get(null);
 	}
 
+	/** The body of a test that runs with raw/conn's loginmode switched. */
+	private interface LoginModeBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with raw/conn's loginmode set to mode, and puts back the value raw/conn held before,
+	 * even when an assertion in body fails. A loginmode that was not set at all is removed again.
+	 */
+	private static void withLoginMode(HomeActivity home, String mode, LoginModeBody body) throws Exception {
+		Properties conn = conn(home);
+		String before = conn.getProperty("loginmode");
+		conn.setProperty("loginmode", mode);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				conn.remove("loginmode");
+			} else {
+				conn.setProperty("loginmode", before);
+			}
+		}
+	}
+
 	/** With loginmode 2 the trade button's LoginActivity asks for an account first; its prompt confirmed. */
 	private static LoginActivity addAccountFirst(HomeActivity home) throws Exception {
 		// View id 1 is the home screen's trade button.
 		home.findViewById(1).performClick();
 		LoginActivity login = TradeSteps.next(home, LoginActivity.class);
+		assertEquals("请先创建帐号，再登录", TradeSteps.dialogText());
 		// Confirms the prompt to create an account first, which starts AddNewAccount for a result.
 		TradeSteps.confirm();
 		return login;
@@ -65,10 +92,8 @@
 	public void anAddedAccountIsListedOnTheLoginAndLogsIn() throws Exception {
 		HomeActivity home = TradeSteps.start();
 		// the other login mode of raw/conn: accounts are picked from the saved list
-		Properties conn = conn(home);
-		// The finally block below puts "1" back even when an assertion fails.
-		conn.setProperty("loginmode", "2");
-		try {
+		// withLoginMode puts back the value raw/conn held even when an assertion fails.
+		withLoginMode(home, "2", () -> {
 			home.findViewById(1).performClick();
 			LoginActivity login = TradeSteps.next(home, LoginActivity.class);
 			assertEquals("请先创建帐号，再登录", TradeSteps.dialogText());
@@ -89,6 +114,8 @@
 			((EditText) account.findViewById(R.id.account)).setText("100001");
 			account.findViewById(R.id.ok).performClick();
 			assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+			// The account is now kept in the my_stock_key preferences.
+			assertTrue(Tools.existMyAccount("100001", account.getSharedPreferences("my_stock_key", 0)));
 
 			// Hands the account screen's result back to the login, which then selects the new
 			// account as "type[account]".
@@ -99,17 +126,13 @@
 			TradeSteps.next(login, StockTradeActivity.class);
 			// Session's fund_account holds the account that logged in.
 			assertEquals("100001", Session.getUserInfoMap().get("fund_account"));
-		} finally {
-			conn.setProperty("loginmode", "1");
-		}
+		});
 	}
 
 	@Test
 	public void anAccountOfATypeNotSupportedIsNotSaved() throws Exception {
 		HomeActivity home = TradeSteps.start();
-		Properties conn = conn(home);
-		conn.setProperty("loginmode", "2");
-		try {
+		withLoginMode(home, "2", () -> {
 			LoginActivity login = addAccountFirst(home);
 			AddNewAccount account = Robolectric.buildActivity(AddNewAccount.class,
 					shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
@@ -123,31 +146,57 @@
 			// The account is missing from the my_stock_key preferences, and the screen stays open.
 			assertFalse(Tools.existMyAccount("200001", account.getSharedPreferences("my_stock_key", 0)));
 			assertFalse(account.isFinishing());
+		});
+	}
+
+	@Test
+	public void addingAnAccountWithTheInfoServerGoneClosesTheProgressAndShowsTheError() throws Exception {
+		HomeActivity home = TradeSteps.start();
+		try {
+			withLoginMode(home, "2", () -> {
+				LoginActivity login = addAccountFirst(home);
+				// the info server goes away before the screen asks it for the companies
+				NetManager.shutdownConn(NetManager.ConnType.Customer);
+				NetManager.updateConnField(home, "info", "1_" + TestUtil.deadAddress() + ":test");
+				// Setup makes the screen's request for companies at once, and that request goes to
+				// the closed port.
+				Robolectric.buildActivity(AddNewAccount.class, shadowOf(login).getNextStartedActivityForResult().intent).setup();
+				assertTrue(TestUtil.failedWithProgressClosed("资讯服务器连接失败"));
+			});
 		} finally {
-			conn.setProperty("loginmode", "1");
-		}
-	}
-
-	@Test
-	public void addingAnAccountWithTheInfoServerGoneClosesTheProgressAndShowsTheError() throws Exception {
-		HomeActivity home = TradeSteps.start();
-		Properties conn = conn(home);
-		conn.setProperty("loginmode", "2");
-		try {
-			LoginActivity login = addAccountFirst(home);
-			// the info server goes away before the screen asks it for the companies
-			NetManager.shutdownConn(NetManager.ConnType.Customer);
-			NetManager.updateConnField(home, "info", "1_" + TestUtil.deadAddress() + ":test");
-			// Setup makes the screen's request for companies at once, and that request goes to the
-			// closed port.
-			Robolectric.buildActivity(AddNewAccount.class, shadowOf(login).getNextStartedActivityForResult().intent).setup();
-			assertTrue(TestUtil.failedWithProgressClosed("资讯服务器连接失败"));
-		} finally {
-			conn.setProperty("loginmode", "1");
 			// the configured info server again, for the tests after this one
 			NetManager.shutdownConn(NetManager.ConnType.Customer);
 			NetManager.updateConnField(home, "info", TzyjConfig.getPropField(home, "info"));
 		}
+	}
+
+	@Test
+	public void aSavedAccountIsOfferedAgainOnTheNextLoginWithoutAddingOne() throws Exception {
+		HomeActivity home = TradeSteps.start();
+		withLoginMode(home, "2", () -> {
+			LoginActivity login = addAccountFirst(home);
+			Intent add = shadowOf(login).getNextStartedActivityForResult().intent;
+			AddNewAccount account = Robolectric.buildActivity(AddNewAccount.class, add).setup().get();
+			Spinner departments = (Spinner) account.findViewById(R.id.spinner2);
+			assertTrue(TestUtil.waitFor(() -> departments.getCount() == 2, 30000));
+			((EditText) account.findViewById(R.id.account)).setText("100001");
+			account.findViewById(R.id.ok).performClick();
+			shadowOf(login).receiveResult(add, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+			((EditText) login.findViewById(R.id.password)).setText("111111");
+			login.findViewById(R.id.login_btn).performClick();
+			StockTradeActivity stock = TradeSteps.next(login, StockTradeActivity.class);
+			stock.findViewById(R.string.mt_ZhuXiao).performClick();
+			TradeSteps.confirm();
+			assertFalse(Session.isStLogin());
+
+			// The next trade login finds the saved account, so it starts no AddNewAccount and
+			// selects the account straight away.
+			home.findViewById(1).performClick();
+			LoginActivity again = TradeSteps.next(home, LoginActivity.class);
+			TradeSteps.idle();
+			assertNull(shadowOf(again).getNextStartedActivityForResult());
+			assertEquals("本地证券[100001]", ((Spinner) again.findViewById(R.id.account)).getSelectedItem());
+		});
 	}
 
 	@Test
